The mutex waiter wrapper forwards every call to its continuation, but it keeps no record of what happened to the waiter. Once a resume attempt returns, or a cancellation goes through, nothing can ask the wrapper whether the waiter is still pending, holds a resume token that has not been completed yet, was resumed, or was cancelled. The owner can only guess from the cleared waiter field, and that field is cleared at different moments on the two resume paths. The wrapper should record this lifecycle and expose it read-only. Every value and call that is forwarded to the delegate must stay exactly as it is.

Today `MutexWrapper` holds two things: the `DataSource` it tracks (`waiter`) and the continuation it wraps (`delegate`). Most methods forward to the delegate unchanged. Only the two resume paths do anything more.

`d` builds a `ResumeHandler` and asks the delegate for a token through `F`. It clears the waiter field through `DataSource.waiterUpdater` only when that token is non-null. `f` clears the field first, then builds a `MultiCaseLambda` and resumes through `delegate.i`. `a` returns whatever the delegate's `a` returns. `n` forwards the token.

The wrapper remembers none of these outcomes. After `d` returns null, nobody can tell later whether a resume was ever attempted. After `d` returns a token, nothing marks the waiter as claimed but not yet completed until `n` arrives.

That gap is the weakness I want to close. The wrapper's job is to track a waiter, yet the only trace it leaves is the cleared field. That field means different things on each path: after the delegate hands out a token in `d`, and before the resume in `f`. Cancellation leaves no trace at all, because `a` simply passes the delegate's boolean back.

So I want a small, explicit lifecycle on the wrapper. It has four states, declared as public int constants next to the existing fields:
- `STATE_PENDING` (0) is the initial state.
- `STATE_CLAIMED` (1) means `d` obtained a non-null token.
- `STATE_RESUMED` (2) means either `f` resumed the waiter directly or `n` completed a claimed token.
- `STATE_CANCELLED` (3) means the delegate's `a` returned true while the waiter was still pending.

The state lives in a private `AtomicInteger`, initialised to pending in its field declaration, so the constructor stays as it is. Three read-only accessors report it: `resumeState`, `wasResumed` and `wasCancelled`.

I choose an `AtomicInteger` with `compareAndSet` rather than a plain volatile int. Cancellation and resumption of a waiter usually race on different threads, and whichever transition wins first must stick. A cancellation that arrives after `d` has claimed the waiter must not overwrite the claim. Likewise, `n` must only move a claimed waiter to resumed, never a cancelled or pending one.

Every transition is therefore a `compareAndSet` out of one specific state:
- `a` moves pending to cancelled.
- `d` moves pending to claimed.
- `f` moves pending to resumed.
- `n` moves claimed to resumed.

The class comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I keep int constants rather than introducing a new enum type. That keeps the change inside this class, and callers can compare against constants that sit right on it.

I considered changing how the waiter field is cleared, for example making `d` and `f` clear it at the same point. The task is explicit that forwarded behaviour stays the same, though, and `DataSource` probably relies on the current ordering. So I leave `waiterUpdater.set` exactly where it is on both paths and only add the state transition beside it.

In `d`, the transition sits inside the existing `if (token != null)` block, right after the field is cleared. In `f`, it sits right after the clearing line and before the handler is built and `delegate.i` runs. That way any code the resume triggers already sees the waiter as resumed. In `n`, I record the transition before calling `delegate.n` for the same reason.

`a` is the one method whose shape changes. It now keeps the delegate's result in a local, records the cancellation if that result is true, and returns the same boolean. Callers receive exactly what they did before.

`resumeWith`, `i` (the public one), `b` and `isActive` stay pure pass-throughs with no state change. `resumeWith` does not touch the waiter field today either. Treating it as a resume would claim more than the wrapper actually knows, so the new state only reflects the paths the wrapper already treats specially.

Some comments have to follow the code:
- The header says most methods pass straight through. It should now also say that the wrapper records the waiter's resume state.
- The comment in `d` about a null result should mention that the state stays pending too.
- The comment in `f` should say that the resume is recorded along with clearing the field.

Here are the values before and after, starting with `d`.
- If `delegate.F` returns null, the current code leaves the field untouched and returns null, and nothing records the attempt. After the change it does the same and `resumeState()` still returns 0.
- If `F` returns a token T, today the field is cleared and T is returned. After the change, the same happens and `resumeState()` returns 1. A later `n(T)` forwards T as before and moves the state to 2, so `wasResumed()` becomes true.

Two further cases cover `f` and `a`.
- `f(Unit.INSTANCE, h)` clears the field, resumes through `delegate.i`, and leaves the state at 2.
- `a(cause)` on a pending wrapper whose delegate returns true still returns true, and `wasCancelled()` becomes true. The same call after `d` has claimed the waiter still returns true to the caller, but the state stays at 1.

Tests should pin down each of these transitions. They should also check that a transition out of the wrong state is ignored, for example `n` on a pending wrapper and `a` after `f`. Finally, they should confirm that the return values of `a` and `d` are exactly the delegate's, whatever the state.

@@ -2,8 +2,12 @@
  * Wraps a waiter's continuation and tracks that waiter in a DataSource. Most methods pass straight
  * through to the delegate. The two resume paths also clear the waiter's field through
  * DataSource.waiterUpdater and attach a handler bound to the waiter and this wrapper.
+ * The wrapper also records the waiter's resume state: pending, claimed by a resume token,
+ * resumed, or cancelled. Transitions only move out of one specific state, so the first one wins.
  */
 package app.sync;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.MultiCaseLambda;
 
@@ -26,6 +30,17 @@
    public final DataSource waiter;
    public final m_2 delegate;
 
+   // The waiter has not been resumed or cancelled yet.
+   public static final int STATE_PENDING = 0;
+   // d obtained a resume token from the delegate; n has not completed it yet.
+   public static final int STATE_CLAIMED = 1;
+   // The waiter was resumed, either directly through f or by n completing a claimed token.
+   public static final int STATE_RESUMED = 2;
+   // The delegate accepted a cancellation through a while the waiter was still pending.
+   public static final int STATE_CANCELLED = 3;
+
+   private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
    public MutexWrapper(DataSource waiter, m_2 continuation) {
       this.waiter = waiter;
       this.delegate = continuation;
@@ -33,7 +48,13 @@
 
    @Override
    public final boolean a(Throwable cause) {
-      return this.delegate.a(cause);
+      boolean cancelled = this.delegate.a(cause);
+      // Only a pending waiter becomes cancelled; a claimed or resumed waiter keeps its state even
+      // if the delegate reports success. The delegate's result is returned unchanged.
+      if (cancelled) {
+         this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+      }
+      return cancelled;
    }
 
    @Override
@@ -46,20 +67,23 @@
       final Unit unit = (Unit) value;
       final DataSource waiter = this.waiter;
       ResumeHandler resumeHandler = new ResumeHandler(waiter, this);
-      // The waiter's field is cleared only when the delegate returns a non-null token. A null
-      // result leaves the field as it was and is passed back to the caller.
+      // The waiter's field is cleared and the waiter marked as claimed only when the delegate
+      // returns a non-null token. A null result leaves the field and the state as they were and is
+      // passed back to the caller.
       QueryStatement token = delegate.F(unit, resumeHandler);
       if (token != null) {
          DataSource.waiterUpdater.set(waiter, null);
+         this.state.compareAndSet(STATE_PENDING, STATE_CLAIMED);
       }
       return token;
    }
 
    @Override
    public final void f(Object value, ComposeFunction3 onCancellation) {
-      // Clears the field before resuming. By contrast, d clears it only after the delegate returns
-      // a token.
+      // Clears the field and records the resume before resuming, so code run by the resume sees
+      // the waiter as resumed. By contrast, d clears it only after the delegate returns a token.
       DataSource.waiterUpdater.set(this.waiter, null);
+      this.state.compareAndSet(STATE_PENDING, STATE_RESUMED);
       final DataSource waiter = this.waiter;
       MultiCaseLambda handler = new MultiCaseLambda(waiter, this);
       Unit unit = Unit.INSTANCE;
@@ -87,6 +111,8 @@
 
    @Override
    public final void n(Object token) {
+      // Completing a token handed out by d finishes the claimed resume.
+      this.state.compareAndSet(STATE_CLAIMED, STATE_RESUMED);
       delegate.n(token);
    }
 
@@ -94,4 +120,17 @@
    public final void resumeWith(Object result) {
       delegate.resumeWith(result);
    }
+
+   // Returns one of STATE_PENDING, STATE_CLAIMED, STATE_RESUMED or STATE_CANCELLED.
+   public final int resumeState() {
+      return this.state.get();
+   }
+
+   public final boolean wasResumed() {
+      return this.state.get() == STATE_RESUMED;
+   }
+
+   public final boolean wasCancelled() {
+      return this.state.get() == STATE_CANCELLED;
+   }
 }
